The hospital greeting in the chat offers three sample questions, each tied to one city, and all a user can do with one is tap it, which sends it exactly as worded. Someone in another city, or looking for another department, has to type the whole question from scratch. Let a long press on a sample question copy its text to the clipboard, with a short on-screen confirmation, so it can be pasted, adjusted and then sent. A long press must not also send the question. Ordinary taps should keep sending exactly what they send today.

Each of the three sample questions reacts to one gesture. A tap builds an EventMessageBean with the code HMO_FIND_DOCTOR_HOSPITAL, puts the question text in both the message and the object, sets object1 to "2" and posts it on the EventBus. Per the header comment, whichever subscriber handles that code runs the search. The text goes out as it stands, and nothing in these click handlers lets the user take hold of it first.

That matters because the samples are very specific. One asks for newborn hospitals in Beijing, one for maternal and child hospitals in Guangzhou, one for children's hospitals in Shanghai. For a parent anywhere else they are useful mainly as a pattern: swap the city, keep the rest. Today that pattern can only be read and retyped. Copying it on a long press is a familiar gesture on Android and turns the sample into a starting point.

I considered posting a second kind of event that would put the question straight into the chat's text input. It would save the user the paste, but it needs a new event code and a subscriber that understands it, and both belong to other files. Reusing HMO_FIND_DOCTOR_HOSPITAL with a different object1 would be worse, since the existing subscriber would probably start a search anyway. The clipboard needs no cooperation from anyone else, so the feature can live entirely in this view holder.

The question text currently stands twice in each click handler, once for setMessage and once for setObject. Copying needs it a third time, and three literals per question invite the copied wording to drift from the sent wording. So I give each question one private constant and use it for the message, the object and the copy. The strings themselves stay character for character the same, so the posted events carry what they carry now.

The long-press behaviour is identical for all three questions, so it goes into one small private method, copyOnLongPress, which takes the view and its question. The constructor calls it once each for tvFind, tvFindTwo and tvFindThree, after the click listeners are set. That keeps the header's statement true that all wiring happens once in the constructor. I leave the three click listeners in their present shape rather than folding them together as well, because the feature does not need that and the tap path is easier to trust if only its literals move.

The one detail that can easily go wrong is the return value of onLongClick. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click, so the user would copy the question and send it in the same gesture. It therefore returns true, and I put a comment there because the reason is not obvious from the value alone. For the context I use the pressed view's own getContext(), which is the one the view was created with and serves both the clipboard service and the toast.

Take the first question. With the present lines, a tap posts an event whose message and object are both "北京新生儿科医院推荐" with object1 "2", and holding the view longer ends in that same event when the finger lifts, because no long-press listener is attached here. With the new lines the tap posts exactly the same event. A long press posts nothing, leaves "北京新生儿科医院推荐" as plain text on the clipboard and shows "问题已复制，可粘贴修改后发送". The user can paste, replace 北京 with their own city and send it.

Some edges are worth noting. A copy replaces whatever was on the clipboard, which is what users expect of copying. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; older versions show nothing, and without the toast the gesture would look as if it had done nothing, so I keep it. The toast text is hard-coded Chinese, in keeping with the question strings in this class. It still has to be checked on a device that no child view inside the question layouts swallows the long press, though since taps are handled on those same layouts this is probably fine.

The constructor signature stays as it is, so RecyclerviewBabyChatAdapter, which creates the holder with its context and the inflated layout, needs no change. The header comment describes only tapping, so it has to mention the long press too. A test should perform a long click on each of the three views and check that the clipboard holds the matching question, that the call reports the press as handled and that no event reaches the bus. It should also click each view and check that message and object equal the question and object1 is "2", which pins down that the move to constants changed nothing for the subscriber.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed assistant greeting followed by three sample hospital questions. Tapping a question
  * posts an EventBus message with code HMO_FIND_DOCTOR_HOSPITAL that carries the question text, and
- * whichever subscriber handles that code runs the search. Nothing here depends on a chat message,
- * so all wiring happens once in the constructor and there is no bind method.
+ * whichever subscriber handles that code runs the search. Long-pressing a question copies its text
+ * to the clipboard instead and posts nothing. Nothing here depends on a chat message, so all wiring
+ * happens once in the constructor and there is no bind method.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -13,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FromUserMsgBabyFindHospitalViewHolder extends RecyclerView.ViewHolder {
+
+    // The sample questions. A tap sends the text and a long press copies it, so both use these.
+    private static final String QUESTION_BEIJING = "北京新生儿科医院推荐";
+    private static final String QUESTION_GUANGZHOU = "广州妇幼保健医院推荐";
+    private static final String QUESTION_SHANGHAI = "上海儿童医学挂号医院推荐";
 
     /**
      * Static, so every instance shares one value, and each constructor call overwrites it with the
@@ -55,8 +64,8 @@
                 // The three listeners differ only in the question text. Message and object both
                 // carry that text, and object1 is set to "2" in all three cases.
                 EventMessageBean message = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                message.setMessage("北京新生儿科医院推荐");
-                message.setObject("北京新生儿科医院推荐");
+                message.setMessage(QUESTION_BEIJING);
+                message.setObject(QUESTION_BEIJING);
                 message.setObject1("2");
                 EventBus.getDefault().post(message);
             }
@@ -66,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 EventMessageBean message = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                message.setMessage("广州妇幼保健医院推荐");
-                message.setObject("广州妇幼保健医院推荐");
+                message.setMessage(QUESTION_GUANGZHOU);
+                message.setObject(QUESTION_GUANGZHOU);
                 message.setObject1("2");
                 EventBus.getDefault().post(message);
             }
@@ -77,11 +86,33 @@
             @Override
             public void onClick(View v) {
                 EventMessageBean message = new EventMessageBean(EventBusCode.HMO_FIND_DOCTOR_HOSPITAL);
-                message.setMessage("上海儿童医学挂号医院推荐");
-                message.setObject("上海儿童医学挂号医院推荐");
+                message.setMessage(QUESTION_SHANGHAI);
+                message.setObject(QUESTION_SHANGHAI);
                 message.setObject1("2");
                 EventBus.getDefault().post(message);
             }
         });
+
+        copyOnLongPress(tvFind, QUESTION_BEIJING);
+        copyOnLongPress(tvFindTwo, QUESTION_GUANGZHOU);
+        copyOnLongPress(tvFindThree, QUESTION_SHANGHAI);
+    }
+
+    /**
+     * Makes a long press on the view copy the question, so that the user can paste it into the
+     * chat input and change the city or department before sending it.
+     */
+    private void copyOnLongPress(View questionView, final String question) {
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                Toast.makeText(context, "问题已复制，可粘贴修改后发送", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also send the question.
+                return true;
+            }
+        });
     }
 }
